Media types are flags, yet the media info can only be asked about one type at a time. A listener that cares about input or output has to ask twice, and asking for both types combined quietly answers "no media" even when both are there. Let callers ask in one question whether any of several combined types has a known state. Existing lookups should keep their present answers.

The types are flags, so TYPE_INPUT | TYPE_OUTPUT looks like a natural argument, and nothing in the signature of hasMedia warns against it. What happens is that getState hands the combined value straight to Arrays.binarySearch, which looks for an entry equal to it. Entries normally hold one type each, so the search fails, the result is STATE_UNKNOWN, and hasMedia says false. The caller gets a plausible answer that is wrong for the question it meant. AbstractCallPresenter avoids this by calling hasMedia once for TYPE_INPUT and once for TYPE_OUTPUT and joining the results with ||, which is exactly the question I want to be askable directly.

I add hasAnyMedia as a separate method instead of giving hasMedia a wider meaning. With a combined argument, "has" could mean any or all, and the name should settle that. It also keeps hasMedia an exact lookup, so every current call gets what it gets today. getState stays as it is too: input and output can be in different states, so one returned state cannot describe both. I only write down in its comment that a combination is not split up.

The new method takes the lowest set flag from the argument, asks hasMedia about it, and clears that flag until one answers true or none are left. A direct scan of mMedia, masking each entry, would be about as short, but it would be a second definition of what counts as present. Going through hasMedia means a single type always gets the same answer from both methods, including the rule that a type stored with STATE_UNKNOWN counts as no media. It also inherits the need for a sorted media array, which the class comment already states. With two types the repeated search costs next to nothing.

Take media {TYPE_INPUT, TYPE_OUTPUT} with states {STATE_MUTED, STATE_SPEAKER}. Today hasMedia(TYPE_INPUT | TYPE_OUTPUT) searches for 0x00300000, gets a negative index and returns false, and it continues to do so. hasAnyMedia with the same argument finds TYPE_INPUT at index 0, sees STATE_MUTED and returns true. If the object holds only TYPE_OUTPUT with STATE_SPEAKER, the first lookup, for TYPE_INPUT, fails, the second finds STATE_SPEAKER, and the answer is again true.

At the edges, an argument of 0 names no type and gives false, and flags that match no entry are simply passed over. An entry stored under a combined value would not be found by its separate flags; CallsApiImpl builds its changes with one type each, so that is probably not a case in practice. Tests should pin down the two examples above, a lone TYPE_OUTPUT with STATE_UNKNOWN giving false, the 0 argument, agreement with hasMedia for each single type, and that hasMedia and getState still treat the combination as absent.

@@ -2,7 +2,9 @@
  * Pairs media types (input and output flags) with their states in two parallel arrays and answers
  * state lookups by type. getState finds the type with a binary search over the media array, so
  * that array must be sorted ascending and the states array must line up with it index for index. A
- * type that is absent yields STATE_UNKNOWN, and hasMedia reports that as no media.
+ * type that is absent yields STATE_UNKNOWN, and hasMedia reports that as no media. Both of these
+ * look up one type at a time; hasAnyMedia takes several types combined with | and tells whether at
+ * least one of them has a known state.
  */
 package com.lanvino.common.controller.phone.callsapi.media;
 
@@ -70,15 +72,36 @@
     public @MediaInfoState int getState(@MediaInfoType int type) {
         // Example: media {TYPE_INPUT, TYPE_OUTPUT} is sorted because 0x00100000 < 0x00200000; with
         // states {STATE_MUTED, STATE_SPEAKER}, getState(TYPE_OUTPUT) finds index 1 and returns
-        // STATE_SPEAKER.
+        // STATE_SPEAKER. A combination is not split up: TYPE_INPUT | TYPE_OUTPUT is 0x00300000,
+        // which equals neither entry, so it gives STATE_UNKNOWN.
         int index = Arrays.binarySearch(mMedia, type);
         return index >= 0 ? mStates[index] : STATE_UNKNOWN;
     }
 
     /**
-     * A type that is present but stored with STATE_UNKNOWN also reports false here.
+     * A type that is present but stored with STATE_UNKNOWN also reports false here. Expects a
+     * single type; use {@link #hasAnyMedia(int)} to ask about several at once.
      */
     public boolean hasMedia(@MediaInfoType int type) {
         return getState(type) != STATE_UNKNOWN;
     }
+
+    /**
+     * Tells whether at least one of the given types has a known state. For a single type the
+     * answer is the same as that of {@link #hasMedia(int)}.
+     *
+     * @param types one or more types combined with |, e.g. TYPE_INPUT | TYPE_OUTPUT; 0 names no
+     *              type and reports false
+     */
+    public boolean hasAnyMedia(@MediaInfoType int types) {
+        int remaining = types;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            if (hasMedia(type)) {
+                return true;
+            }
+            remaining &= ~type;
+        }
+        return false;
+    }
 }
